Reading a stat result whose __typename is none of the three supported fragment types gives a value with every fragment null, and nothing signals it. Callers that cannot handle such a result should be able to opt into a clear failure naming the type, while default reading stays tolerant.

StatValueResultAdapter reads a StatValueResult from __typename plus up to three inline fragments, and "up to" includes zero. The three ?.let calls in toJson show the same thing from the writing side, because each fragment may be null. A result of a type that this adapter does not cover therefore arrives as a normal value that carries only its __typename. A caller that needs a success or one of the two errors has to check three properties to notice, and can easily mistake the result for an empty one.

I keep the tolerant behaviour as the default, since a server may add a type before the client knows it, and existing callers probably rely on reading not failing then. Throwing from the existing fromJson would change what they get. A nested Strict object that is itself an Adapter<StatValueResult> lets a caller choose at the place where an adapter is passed. It delegates to the outer adapter and then checks the three properties of the value, so the list of supported type names is not repeated and cannot drift.

Take a __typename of "NGPStat_Other". Today the value has that __typename and three null fragments, and StatValueResultAdapter still returns exactly that. Strict throws IllegalStateException with the message "Unsupported __typename NGPStat_Other". For "NGPStat_StatValueSuccess", onNgpStatValueSuccess is set, so the check passes and Strict returns the same value as the outer adapter.

Any failure inside the outer fromJson reaches the caller of Strict unchanged, because the delegation comes first. Writing needs no strictness, so Strict.toJson only forwards to the outer toJson. The KDoc of the outer object should state the all-null case and point to Strict. A test should pin down that an unsupported type gives three nulls by default, that Strict throws with the type name in the message, and that each of the three supported types passes through Strict.

@@ -16,7 +16,8 @@
 
 /**
  * Reads a StatValueResult from __typename plus up to three inline fragments. Their fields share one
- * JSON object.
+ * JSON object. When __typename is none of the three types, all fragments are null; use [Strict] to
+ * reject such a result instead.
  */
 object StatValueResultAdapter : Adapter<StatValueResult> {
   private val RESPONSE_NAMES = listOf("__typename")
@@ -72,4 +73,22 @@
     value.onUnknownStatDefinitionError?.let { UnknownStatDefinitionErrorAdapter.toJson(writer, customScalarAdapters, it) }
     value.onNgpStatValueNotFoundError?.let { StatValueNotFoundErrorAdapter.toJson(writer, customScalarAdapters, it) }
   }
+
+  /**
+   * Reads like [StatValueResultAdapter], but throws IllegalStateException when no fragment matches
+   * __typename. Writing is the same.
+   */
+  object Strict : Adapter<StatValueResult> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatValueResult {
+      val value = StatValueResultAdapter.fromJson(reader, customScalarAdapters)
+      check(value.onNgpStatValueSuccess != null || value.onUnknownStatDefinitionError != null || value.onNgpStatValueNotFoundError != null) {
+        "Unsupported __typename ${value.__typename}"
+      }
+      return value
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatValueResult) {
+      StatValueResultAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
